The sample log class can only be used from other code. Its methods take a `String[]` like an entry point, but none can be launched, so printing the whole set means writing a caller with 34 separate calls.

Make the class runnable on its own. With no arguments it should print every sample once, in number order. Arguments should pick samples by number, singly (`7`) or as an inclusive range (`3-12`), in the order given. An invalid argument should fail with a clear message before anything is printed. Existing methods and their output must not change.

The class is a set of numbered sample methods, `printLine01` to `printLine34`, and each takes a `String[]` as if it were an entry point. The Javadoc on `printLine01` admits the awkward part: the JVM only launches a method named `main`, so the method has to be called from other code. Launching the class directly today ends with the launcher complaining that there is no main method, and not one sample line appears.

That makes the most obvious use of the class the most laborious. The comment in `printLine34` describes calling each of the 34 methods once to get 34 lines, but nothing in the class does this. Whoever wants that output writes a separate caller with 34 statements, and whoever wants only the third to the twelfth writes a different one. The numbering in the method names already suggests how people would like to pick samples, so numbers are the natural thing to accept on the command line.

I add a `main` that turns its arguments into a list of samples and then runs that list. With no arguments the list is every sample in number order. Otherwise each argument contributes either one sample or an inclusive range, in the order the arguments arrive. I do not sort or drop repeats: the output is just lines, and someone who asks for the same sample twice most likely wants two of them.

To get from a number to a method I use a table of method references, `LINES`, where sample n sits at index n - 1. A switch with 34 cases would do the same job, but a range would then need a loop around it and the upper bound would be a separate number to maintain. With a list, a range is simply a `subList` and the bound is `LINES.size()`. Reflection over names built from the number would avoid the table, but a renamed or mistyped method would then only show up at run time, whereas a wrong method reference does not compile.

The simplest shortcut would be to ignore the table and print the literal as many times as the selection asks for, since the header comment says every method prints the same one. I reject that. It would copy the text into a second place and quietly go wrong the day one sample prints something else. Running the real methods keeps the entry point honest about what it claims to do.

Parsing goes into a small private helper, `select`. It accepts one or two digits, optionally followed by a dash and one or two more, and then checks that the first number is at least 1, that the last is not below the first, and that the last is within the table. Matching the shape first means `Integer.parseInt` only ever sees short runs of digits, so it cannot fail or overflow. Splitting on the dash gives one piece for a single number and two for a range, and taking the first and last piece covers both cases without a branch.

Two inputs show the difference. With the arguments `3-5` and `1`, the present class cannot start at all; afterwards `select` returns the samples at indexes 2 to 4 for the first argument and index 0 for the second, so samples 3, 4, 5 and 1 run and four lines come out. With `40` the shape is fine but 40 is above the table size of 34, so the run stops with an `IllegalArgumentException` reading "Expected a line number or range within 1-34 but got: 40".

The remaining edge cases follow from the same checks. `0` fails the lower bound, `12-3` fails because the range runs backwards, and `7-`, `-3` and an empty argument never match the shape. `07` is accepted and means 7, which is welcome because the method names themselves are zero-padded. A range such as `1-34` equals running with no arguments, and `5-5` is a single sample.

All arguments are resolved before any sample runs. If each were printed as it was parsed, `1 2 40` would leave two lines on standard output and then fail, and anyone counting lines would be misled. Collecting into `selected` first costs a short list and makes a run either complete or silent on standard output.

For the failure itself I let the exception leave `main` instead of catching it and calling `System.exit`. From the command line that gives the message and a non-zero exit status, at the price of a stack trace. The gain is that `main` can also be called from ordinary Java code, for example a test, without bringing down the whole JVM over a bad argument.

Existing callers are not affected: the `printLine` signatures and bodies stay as they are, and `main` and the helpers only sit beside them. One small side effect is that the table is built when the class is initialised, so even a direct call to one sample now creates 34 method references first. That is negligible for sample output. Method references and `java.util.function` need Java 8 or later, which the project probably already targets, but the configured source level should be checked.

Several comments become false or incomplete and have to move along. The header says no method calls another, which now holds only among the `printLine` methods, and it should mention the entry point. The `printLine01` Javadoc must stop saying that other code is the only way in. The comment in `printLine34` calls it the last method in the class, which no longer holds once the helper follows it; it is better described as the highest-numbered sample. The table also needs a remark that a new sample must be registered there, because forgetting that is a mistake the compiler will not catch.

A test should capture standard output and pin down the line counts: 34 for no arguments, four for `3-5 1`, two for `7 7`. It should also check that `1 40` and `12-3` throw `IllegalArgumentException` and leave the captured output empty. Since the samples print identical text, the output alone cannot prove which ones ran or in what order, so the order of the table is something to read through carefully in review.

@@ -1,18 +1,62 @@
 /*
  * Thirty-four static methods, printLine01 to printLine34, each print the same fixed literal on its
- * own line to standard output. The class holds no state and no method calls another, so calls may
- * come in any order. Only the one literal ever appears, so output from this class shows how many
- * calls were made but not which methods they were.
+ * own line to standard output. The class holds no mutable state and no printLine method calls
+ * another, so calls may come in any order. Only the one literal ever appears, so output from this
+ * class shows how many calls were made but not which methods they were. The main method runs all of
+ * them, or those picked by number on the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 第六组样例日志代码
+ * 可以直接运行：不带参数时输出全部样例，也可以用编号或区间指定，例如 7 或 3-12
  */
 public class SampleLogSix {
 	/**
+	 * The samples in number order, so sample n is at index n - 1. A new printLine method has to be
+	 * added here as well, or main cannot reach it.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			SampleLogSix::printLine01, SampleLogSix::printLine02, SampleLogSix::printLine03,
+			SampleLogSix::printLine04, SampleLogSix::printLine05, SampleLogSix::printLine06,
+			SampleLogSix::printLine07, SampleLogSix::printLine08, SampleLogSix::printLine09,
+			SampleLogSix::printLine10, SampleLogSix::printLine11, SampleLogSix::printLine12,
+			SampleLogSix::printLine13, SampleLogSix::printLine14, SampleLogSix::printLine15,
+			SampleLogSix::printLine16, SampleLogSix::printLine17, SampleLogSix::printLine18,
+			SampleLogSix::printLine19, SampleLogSix::printLine20, SampleLogSix::printLine21,
+			SampleLogSix::printLine22, SampleLogSix::printLine23, SampleLogSix::printLine24,
+			SampleLogSix::printLine25, SampleLogSix::printLine26, SampleLogSix::printLine27,
+			SampleLogSix::printLine28, SampleLogSix::printLine29, SampleLogSix::printLine30,
+			SampleLogSix::printLine31, SampleLogSix::printLine32, SampleLogSix::printLine33,
+			SampleLogSix::printLine34);
+
+	/**
+	 * Runs samples from the command line. Each argument is a sample number such as 7 or an
+	 * inclusive range such as 3-12; they run in the order given, and a repeated number runs again.
+	 * Without arguments every sample runs once, in number order.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(LINES);
+		}
+		// Resolve every argument before running anything, so a bad one leaves no partial output.
+		for (String arg : args) {
+			selected.addAll(select(arg));
+		}
+		for (Consumer<String[]> line : selected) {
+			line.accept(args);
+		}
+	}
+
+	/**
 	 * Although it has the parameter type of main, this is not an entry point: the JVM launches
-	 * only a method named main, so this must be called from other code.
+	 * only main, which runs this as sample 1. Other code may also call it directly.
 	 */
 	public static void printLine01(String[] args) {
 		// println appends the platform line separator, so each call adds exactly one line to the
@@ -116,8 +160,25 @@
 		System.out.println("Wuweyu19219");
 	}
 	public static void printLine34(String[] args) {
-		// Last method in the class; calling each of the 34 methods once yields 34 lines from this
-		// class, one per call.
+		// Highest-numbered sample; calling each of the 34 samples once, as main does without
+		// arguments, yields 34 lines from this class, one per call.
 		System.out.println("Wuweyu19219");
 	}
+
+	/**
+	 * Returns the samples named by one command line argument, a number or an inclusive range.
+	 */
+	private static List<Consumer<String[]>> select(String arg) {
+		if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			// A single number splits into one piece, which then serves as both ends.
+			String[] bounds = arg.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if (first >= 1 && first <= last && last <= LINES.size()) {
+				return LINES.subList(first - 1, last);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Expected a line number or range within 1-" + LINES.size() + " but got: " + arg);
+	}
 }
